Picking a service centre in the list sends the user to the map tab, but the trip is one-way. Nothing on this screen handles Back, so it does not return them to the list they were comparing from. The info window also opens while the pages are still sliding, and picking two centres in quick succession opens both windows. After a pick, Back should return to the list once, then act as usual. The window should open when the map has come to rest, only for the latest pick, and a pick abandoned by going back to the list should be forgotten.

The flow I care about starts in the list tab. The list fragment calls showCenter on the shared instance with the data of the chosen point, and this fragment moves the pager to page 0 and arranges for an info window to open there. Everything the user sees between the tap and the open window is decided in showCenter and registerPageListener.

The first gap is the way back. showCenter changes the page and remembers nothing about having done so, and there is no Back handling beside it. A user who is comparing several centres reads one on the map and presses Back, and the press goes to whatever the activity does with it, which is probably to leave the screen. The pager knows how to get to the list, but nobody asks it to.

The second gap is timing. The comment in showCenter speaks of the callback seeing position 0 once the pager settles on the map, but the condition in onPageScrolled is only position == 0. While the pager slides from page 1 to page 0, the reported position is the left of the two visible pages, so it is already 0 on the early frames, with a large offset that shrinks to nothing. The window is therefore requested while the list still covers most of the screen.

Take a pager 1080 pixels wide and a point at latitude 47.02, longitude 28.83. An early frame reports position 0 with positionOffsetPixels of, say, 1026. Under the present condition that frame calls showInfoWindow. With the offset tested as well, 1026 does nothing, 400 does nothing, and the frame that reports 0 opens the window, when the map fills the pager.

The third gap is that every call registers a callback of its own. If the user taps point A and then point B before the first slide frame arrives, two callbacks are waiting, and that frame runs both: showInfoWindow for A, then for B. Each one unregisters itself through a posted runnable, but neither knows about the other. With one remembered point, B simply overwrites A, and the resting frame opens B alone.

So I want the request to be state of the fragment instead of something captured by a listener. A pendingCenter field holds the point whose window is still to open, and one pageListener lives as long as the view does. When the map comes to rest, openPendingCenter takes the value, clears the field first and then calls the map fragment. Clearing it before the call keeps later scrolls from opening the window again, which is the job the posted unregistering does today.

I considered waiting for the idle scroll state instead of a zero offset. The offset is the better signal because it arrives through the same onPageScrolled hook the code already relies on, and because the pager does not report state changes for every kind of movement, immediate jumps in particular. A zero offset at page 0 says directly what I need: the map page is fully in place.

One case produces no scroll event at all. If showCenter is called while the map is already at rest, setCurrentItem has nothing to do, and today the callback sits there until the user next swipes, so the window appears at an odd moment. I check for the current item being the map with the scroll state idle, and open the window straight away in that case. If the pager is still moving towards the map, the ordinary path holds, because the resting frame is yet to come.

For Back I use an OnBackPressedCallback on the activity's dispatcher, bound to the view lifecycle and disabled to begin with. showCenter enables it, and handling a press disables it and moves the pager to page 1. Because it is off except after a pick, a user who opened the map tab by hand, or who has only just arrived on the screen, gets the same Back as now. Overriding something in the base fragment is the alternative, but I would be relying on a hook I have not confirmed, while the dispatcher comes with the activity class that fragments already need.

The return offer must not outlive its purpose. If the user goes back to the list by swiping or by tapping its tab, the trip is over, and a later visit to the map should not leave Back redirected. onPageSelected with the list page therefore ends it. That same moment is right for dropping a pending point: someone who catches the pager in mid-slide and drags it back to the list has changed their mind, and the window should not jump out at them on the next visit to the map. This differs from today, where the window has probably been requested by then.

In the Back handler I end the visit before moving the pager, even though selecting the list page ends it as well. It costs nothing, and it guarantees that one press can never leave the callback enabled and swallow the next one. A press in mid-slide works too: the point is forgotten, the pager turns round, and no window opens.

Teardown needs a little care because the listener and the Back callback are fields of the fragment and can meet a second view. onDestroyView unregisters the listener while it still has the pager, just before the adapter is detached, and ends any visit, so a recreated view starts with nothing pending and Back untouched. The Back callback itself leaves the dispatcher with the view lifecycle, and onViewCreated adds it again for the next view.

The signature of showCenter stays as it is, and so do the values handed to showInfoWindow: a LatLng built from the latitude and longitude, the title and the detail. What a caller notices is the later opening, the single window and the Back step. One thing remains to be checked outside this class, namely that the activity passes Back to its dispatcher; if it overrides onBackPressed for the navigation drawer, it has to call through to the superclass once the drawer is closed.

A test should pin the sequence down. Starting on the list, a pick followed by the slide must open one window, and only at zero offset; two picks before the slide must open the second point only; a pick with the map at rest must open without any scroll. Then one Back must land on page 1 and the next must not be intercepted. Finally, a pick followed by a manual return to the list must leave no pending window and an ordinary Back, and so must destroying and recreating the view.

@@ -2,8 +2,9 @@
  * Shows the service centres screen as two tabs, a map and a list, in a ViewPager2 with localized
  * tab titles. onCreateView inflates the binding and records this fragment in a static field.
  * onViewCreated sets up the adapter and tab mediator, and onDestroyView detaches the adapter and
- * clears both the binding and the field. showCenter switches to the map tab and, on the next
- * scroll callback at that page, opens an info window for the chosen point on the map fragment.
+ * clears both the binding and the field. showCenter switches to the map tab and, once that page is
+ * at rest, opens an info window for the chosen point on the map fragment. Back then returns to the
+ * list tab once, unless the user has already gone back there.
  */
 package md.moldcell.selfservice.screens.centresmap;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,12 +42,51 @@
      * to this screen makes it current again; onDestroyView clears it.
      */
     private static MoldcellCentersFragment instance;
+    private static final int MAP_PAGE = 0;
+    private static final int LIST_PAGE = 1;
     @Inject
     LanguageService languageService3;
     private FragmentCentersMapBinding binding;
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
 
+    /**
+     * The point whose info window is still to open, or null when none is waiting.
+     */
+    private InfoWindowData pendingCenter;
+
+    /**
+     * Registered for as long as the view exists.
+     */
+    private final ViewPager2.OnPageChangeCallback pageListener = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The map page is reported from the early frames of the slide, with an offset. Only a
+            // zero offset means that it fills the pager.
+            if (position == MAP_PAGE && positionOffsetPixels == 0) {
+                openPendingCenter();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == LIST_PAGE) {
+                endCenterVisit();
+            }
+        }
+    };
+
+    /**
+     * Takes Back to the list tab. Enabled only after a point was picked there.
+     */
+    private final OnBackPressedCallback returnToList = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            endCenterVisit();
+            viewPager.setCurrentItem(LIST_PAGE);
+        }
+    };
+
     private void bindViews() {
         viewPager = binding.viewPager;
         tabLayout = binding.tabLayout;
@@ -78,22 +119,28 @@
         instance = null;
     }
 
-    private void registerPageListener(InfoWindowData infoWindowData) {
-        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The info window opens only when a scroll callback reports the map page. Until
-                // then the callback stays registered.
-                if(position == 0){
-                    LatLng latLng = new LatLng(infoWindowData.getLatitude(), infoWindowData.getLongitude());
-                    MoldcellMapFragment.getInstance().showInfoWindow(latLng, infoWindowData.getTitle(), infoWindowData.getDetail());
-                    // Unregistering after this dispatch keeps later scrolls from reopening the
-                    // window.
-                    viewPager.post(() -> viewPager.unregisterOnPageChangeCallback(this));
-                }
-            }
-        };
-        viewPager.registerOnPageChangeCallback(callback);
+    private void openPendingCenter() {
+        if (pendingCenter == null) {
+            return;
+        }
+        InfoWindowData center = pendingCenter;
+        // Clearing the request first keeps later scrolls from reopening the window.
+        pendingCenter = null;
+        LatLng latLng = new LatLng(center.getLatitude(), center.getLongitude());
+        MoldcellMapFragment.getInstance().showInfoWindow(latLng, center.getTitle(), center.getDetail());
+    }
+
+    private boolean isMapAtRest() {
+        return viewPager.getCurrentItem() == MAP_PAGE
+                && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Forgets a point that is still waiting and gives Back its usual meaning again.
+     */
+    private void endCenterVisit() {
+        pendingCenter = null;
+        returnToList.setEnabled(false);
     }
 
     private void setupTabs() {
@@ -109,10 +156,15 @@
     }
 
     public void showCenter(InfoWindowData infoWindowData) {
-        // Switching first means the callback registered next sees position 0 once the pager
-        // settles on the map.
-        viewPager.setCurrentItem(0);
-        registerPageListener(infoWindowData);
+        // A newer pick replaces one that is still waiting.
+        pendingCenter = infoWindowData;
+        returnToList.setEnabled(true);
+        if (isMapAtRest()) {
+            // No scroll callback would follow, so the window opens right away.
+            openPendingCenter();
+        } else {
+            viewPager.setCurrentItem(MAP_PAGE);
+        }
     }
 
     @Override
@@ -133,8 +185,10 @@
         // The adapter is detached before the binding is cleared, while the pager reference is
         // still usable.
         if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageListener);
             viewPager.setAdapter(null);
         }
+        endCenterVisit();
         binding = null;
         clearInstance();
     }
@@ -172,6 +226,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setupTabs();
+        viewPager.registerOnPageChangeCallback(pageListener);
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), returnToList);
     }
 
 
